Taps on the side menu header do not suit the state of the user it shows. A visitor who is logged out, or a guest, sees the login and register buttons, yet a tap on the picture is still reported as a request to edit the profile image. A user whose account is not activated sees a notice saying so, but tapping it does nothing. Screens hosting the header should be able to handle a logged-out picture tap separately and to respond to a tap on the notice. Screens that ask for neither must keep today's behaviour.

The header already distinguishes its users when it draws. `loggedIn` is `isSet && isNotGuest`, `isLoggedOut` is its negation, and `showNotActivated` is `loggedIn && !isActivated`. These values choose which buttons appear and whether the notice is visible. They are local to the redraw, though, so nothing that runs later, such as a click handler, can use them.

The picture's handler shows the consequence. It calls `onEditProfileImageClick?.invoke()` without any condition. When `isLoggedOut` is true, the code hides `editProfileButton` and shows `loginButton` and `registerButton`, so the header deliberately offers no profile editing. The picture beside those buttons still reports an edit request, and the host has to work out the login state again to interpret the tap.

The notice has the opposite gap. `notActivatedLabel` gets its text and its visibility, but there is no callback for it among the properties a host can assign. A host that wants to offer, say, a new activation mail at that point has nowhere to attach the action. Both gaps have the same cause: the header knows the state but does not carry it into its taps.

I add two callbacks. `onLoggedOutImageClick` takes over the picture tap while the login and register buttons show, and `onNotActivatedClick` handles the notice. Stopping `onEditProfileImageClick` outright for logged-out visitors would be simpler, but a host may already depend on that call, for example to open a login screen from it. So the old callback keeps firing whenever the new one is null. I also prefer a separate callback to passing the state into the existing one, because a changed function type would break any place that assigns it a function reference or a stored `() -> Unit` value.

The handler needs the state at click time, and there are two ways to get it. It could ask the data service again, or it could remember what the last redraw showed. I choose the second and store it in `shownState`. If the user changes between a redraw and a tap, the person is still looking at the old buttons, and the tap should agree with them. The picture and the buttons then switch together at the next redraw.

For the stored value I use a small private enum, `LoginState`, with `LOGGED_OUT`, `NOT_ACTIVATED` and `ACTIVATED`. Two booleans would also work, but they would allow the meaningless pair of logged out and not activated. One value set in a single `when` replaces `isLoggedOut` and `showNotActivated`, and both visibility decisions read it. A guest belongs to `LOGGED_OUT`, because `isNotGuest` is false for a guest and `loggedIn` is therefore false too.

Take a guest with `isSet` true. `isNotGuest` is false, so `loggedIn` is false and `isLoggedOut` is true. Today a tap on the picture calls `onEditProfileImageClick`. With the new lines `shownState` is `LOGGED_OUT`, so the tap calls `onLoggedOutImageClick` if the host has assigned it, and `onEditProfileImageClick` if it has not. Only one of the two runs for any tap.

Now take a user who is set, is not a guest and has `isActivated` false. `loggedIn` is true and `showNotActivated` is true, so the notice is visible today and remains visible, because `shownState` becomes `NOT_ACTIVATED`. The picture still calls `onEditProfileImageClick`, even when `onLoggedOutImageClick` is assigned. The difference is that a tap on the notice now reaches `onNotActivatedClick` when one is assigned. Once `isActivated` is true, the state is `ACTIVATED` at the next redraw and the notice is hidden.

The notice needs more care than the buttons. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go to its parent. If I wired the label in `setupView` like the buttons, every existing host would get a clickable label, including hosts that never use it. I therefore do the wiring in the setter of `onNotActivatedClick` and then set `isClickable` to `value != null`. The order matters, since installing the listener would otherwise turn the flag back on. Assigning null later makes the label inert again.

Initialisation order is worth checking for `shownState`. The base class probably calls `setupView` during its own construction, in which case the field's initialiser runs after the first draw and overwrites what that draw stored. This is harmless only because the initial value is `LOGGED_OUT`, which is also the result of a redraw without a `stackActivity`: no user is set, so `loggedIn` is false. I record this beside the field so that nobody picks another starting value casually. The initialiser of `onNotActivatedClick` assigns its backing field without going through the setter, so it does not touch the label.

Existing users need no change. `NavHeaderMainBinding` finds the header in its layout by id and passes it on as a `SideMenuHeader`, and the new properties do not affect that. Both new callbacks default to null, which leaves the picture on its old callback and the label untouched. The comment on the existing callbacks has to say that it covers only those four, since a null `onLoggedOutImageClick` falls back rather than doing nothing. The comment at the top of the file should also mention the new tap rules.

A test should pin down the picture tap in all three states, each with and without `onLoggedOutImageClick`, and check that exactly one callback runs. It should include a guest, because that is the user who is set and still counts as logged out. For the notice, it should check that the label is not clickable after null is assigned, that a tap reaches an assigned callback, and that replacing the callback leaves only the newer one active. One more case should change the user without a redraw and confirm that the picture tap still follows the buttons on screen.

@@ -3,7 +3,8 @@
  * login/register buttons and an edit-profile button. The user is read from `stackActivity`'s data
  * service. Assigning `stackActivity` redraws the header, and `setupView` draws it once and wires
  * the clicks. The click handlers read the callback properties only when a click happens, so
- * callbacks may be assigned at any time.
+ * callbacks may be assigned at any time. A tap on the picture follows the login state that the
+ * header shows, and the not-activated label takes taps only while it has a callback.
  */
 package org.renverel.cineamo.custom.view.sideMenuHeader
 
@@ -51,6 +52,23 @@
         get() = _binding.notActivatedLabel
 
     /**
+     * The login states that the header tells apart. A guest counts as `LOGGED_OUT`, because a
+     * guest is offered the login and register buttons too.
+     */
+    private enum class LoginState {
+        LOGGED_OUT,
+        NOT_ACTIVATED,
+        ACTIVATED
+    }
+
+    /**
+     * The state of the last redraw. Clicks go by this value and not by the data service, so that
+     * a tap always matches the buttons on screen. The initial value has to equal the result of a
+     * redraw without a `stackActivity`, because the first redraw may run before this initializer.
+     */
+    private var shownState = LoginState.LOGGED_OUT
+
+    /**
      * Assigning null redraws the logged-out state: the user is null, so the login and register
      * buttons show and the name reads the welcome string.
      */
@@ -61,14 +79,35 @@
         }
 
     /**
-     * Each callback is looked up only when its click happens; a null callback makes that click do
-     * nothing.
+     * Each of these four callbacks is looked up only when its click happens; a null callback
+     * makes that click do nothing.
      */
     var onEditProfileClick: (() -> Unit)? = null
     var onEditProfileImageClick: (() -> Unit)? = null
     var onLoginClick: (() -> Unit)? = null
     var onRegisterClick: (() -> Unit)? = null
 
+    /**
+     * Called instead of `onEditProfileImageClick` when the picture is tapped while the login and
+     * register buttons show. While this is null, `onEditProfileImageClick` is called in every
+     * state.
+     */
+    var onLoggedOutImageClick: (() -> Unit)? = null
+
+    /**
+     * Called when the not-activated label is tapped. The label is clickable only while a callback
+     * is assigned, so that it does not consume touches for nothing.
+     */
+    var onNotActivatedClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notActivatedLabel.setOnClickListener {
+                onNotActivatedClick?.invoke()
+            }
+            // This has to come last, because `setOnClickListener` makes the label clickable.
+            notActivatedLabel.isClickable = value != null
+        }
+
     override fun setupView(view: View) {
 
         updateView()
@@ -83,7 +122,12 @@
             onRegisterClick?.invoke()
         }
         userImage.setOnClickListener {
-            onEditProfileImageClick?.invoke()
+            val loggedOutCallback = onLoggedOutImageClick
+            if (shownState == LoginState.LOGGED_OUT && loggedOutCallback != null) {
+                loggedOutCallback()
+            } else {
+                onEditProfileImageClick?.invoke()
+            }
         }
     }
 
@@ -96,10 +140,13 @@
         // that case.
         val isNotGuest = user?.isGuestUser != true
         val loggedIn = isSet && isNotGuest
-        val isLoggedOut = !loggedIn
         // Example: a set, non-guest user whose `isActivated` is false gives `loggedIn` true and
-        // `showNotActivated` true, so the label shows.
-        val showNotActivated = loggedIn && !isActivated
+        // the state `NOT_ACTIVATED`, so the label shows.
+        shownState = when {
+            !loggedIn -> LoginState.LOGGED_OUT
+            isActivated -> LoginState.ACTIVATED
+            else -> LoginState.NOT_ACTIVATED
+        }
         userImage.stackActivity = stackActivity
         userImage.setProfileImage(user?.profileImageUrl)
         // Precedence is guest, then a non-empty username, then the welcome string for a null or
@@ -116,7 +163,7 @@
         usernameLabel.text = username
 
         // The edit button and the login/register pair are never visible at the same time.
-        if (isLoggedOut) {
+        if (shownState == LoginState.LOGGED_OUT) {
             editProfileButton.visibility = View.GONE
             loginButton.visibility = View.VISIBLE
             registerButton.visibility = View.VISIBLE
@@ -129,7 +176,7 @@
         // The text is set on every redraw, whether or not the label ends up visible.
         notActivatedLabel.text = getString(context, R.string.not_activated)
 
-        notActivatedLabel.visibility = if (showNotActivated) {
+        notActivatedLabel.visibility = if (shownState == LoginState.NOT_ACTIVATED) {
             View.VISIBLE
         } else {
             View.GONE
